When a recycled home cell is bound to a bean that has no stages card, it only blanks the texts. The logo of the card shown before stays on screen next to empty labels, and the cell still takes taps although nothing opens. Users then see one lender's picture on a cell that belongs to no card.

Please give the cell a proper empty state: no leftover logo, no leftover text, and no reaction to taps. Cells with a card must look and open as they do today, including when a holder that was empty gets a card again.

The holder has two outcomes in setData. With a stages card it loads the logo through Utils.fresco and fills eight texts. Without one it sets the same eight texts to an empty string. The comment in that second branch gives the purpose: a recycled holder must not keep showing the previous card's values. The branch misses one of those values, because sdLogo is never touched there. The picture is the most recognisable part of the card, and it is the one part that survives.

The second half of the problem is the tap. The listener sits on itemView, and setOnClickListener makes a view clickable as a side effect. Nothing in setData takes that back, so a cell without a card is still a tap target. The listener checks getStagesCard() and does nothing when it is null, so no wrong jump happens. The cell still consumes the touch, though, and assistive services are still told that it can be activated. If the layout has a pressed background, it probably flashes as well.

Both gaps have the same cause. The empty case is written as a list of text resets and not as a state of the whole cell, so anything that is not a text is easily forgotten. I want one place that means "this cell shows no card", with the logo and the texts handled together, and I want clickability to follow from the same null check that picks the branch.

For the logo I call setImageURI with a null Uri on the SimpleDraweeView. The cast is needed, because the view has overloads for Uri and String and a bare null may be ambiguous. Passing an empty address to Utils.fresco looks shorter, but I would be relying on how that helper treats an empty value, and it may build a request from it. Hiding sdLogo is another option. It could shift neighbouring views if the layout positions them relative to the logo, and the card branch would then have to make it visible again. A null Uri leaves the view in place and gives it no picture to load, so it falls back to whatever it is set up to show without an image.

For the tap I set itemView's clickable flag on every bind, true with a card and false without. Doing it in both directions matters, because holders move back and forth between beans; clearing the flag only in the empty case would leave a reused holder dead for the next real card. Removing and attaching the listener on each bind would also work, but it would spread the listener over two methods for no gain. super.setData still runs first, so the stored bean is already the new one when the flag changes.

I keep the null check inside onClick. Android may post a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the callback. The callback then reads the new bean, which may have no card, and without the check getJump() would be called on null. The existing comment explains the check by saying that an empty cell is still there to be clicked, which stops being the reason, so it has to say this instead. I also read the card once into a local there, so the check and the jump use the same object.

Take a holder bound first to a card named "Plan A" with logo A, then to a bean whose getStagesCard() is null. Under the present lines tvName becomes empty along with the other seven texts, sdLogo still shows logo A, and itemView remains clickable. Under the new lines the texts are just as empty, sdLogo has lost logo A, and itemView.isClickable() is false.

Now bind that same holder to a third bean with a card named "Plan B". The flag goes back to true, Utils.fresco loads logo B, the texts are filled by the same calls as now, and a tap passes Plan B's jump string to toJumpStr. One thing has to be checked here: if Utils.fresco remembers the last address per view and skips equal ones, returning to the very same logo after an empty bind would need care. I expect that it simply starts a request, but I would confirm it.

There is one small difference in timing. Today a bean that receives its card after binding, with no rebind, would open on a tap even though its texts are blank. Afterwards it opens only once it is bound again, which matches what the cell displays. Nothing changes for other classes: HomeRvSpanAdapter creates the holder with a page and a parent, the generated view binding is typed on this class, and neither the constructor nor any bound field is involved. The header comment describes the empty case as blank texts only, so it needs to describe the full state.

A test should bind one holder to a card, then to a bean without one, then to a card again. After the second bind it should pin that all eight texts are empty, that the logo no longer carries the first card's image, and that itemView is not clickable. After the third it should pin that the view is clickable and that a click leads to the third bean's jump string. Calling the listener directly while the bean has no card is worth its own case, since it covers the queued click.

@@ -1,11 +1,14 @@
 /*
  * Shows a stages card from the HomeListBean's stages card bean: logo, name, tips, quota and quota
- * tips, duration, interest, time limit and apply count. When the bean has none, every text is
- * blanked. The click listener sits on itemView, unlike the other holders in this package, which
- * use root. A click follows the card's jump string only when a card is present.
+ * tips, duration, interest, time limit and apply count. When the bean has none, the cell goes to
+ * its empty state: the logo is cleared, every text is blanked and the cell stops taking taps, so a
+ * recycled holder keeps nothing of the card it showed before. The click listener sits on itemView,
+ * unlike the other holders in this package, which use root. A click follows the card's jump string
+ * only when a card is present.
  */
 package com.module.store.home.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +53,11 @@
     public void setData(HomeListBean data) {
         // super.setData stores the bean that the click listener later reads as data.
         super.setData(data);
-        if (data.getStagesCard() != null) {
-            HomeStagesCardBean stagesCardBean = data.getStagesCard();
+        HomeStagesCardBean stagesCardBean = data.getStagesCard();
+        // The whole cell is the tap target, but only while there is a card to open. Set on every
+        // bind, because a recycled holder can go from empty to filled and back.
+        itemView.setClickable(stagesCardBean != null);
+        if (stagesCardBean != null) {
             Utils.fresco(sdLogo, stagesCardBean.getLogo());
             tvName.setText(stagesCardBean.getName());
             tvApplyNum.setText(stagesCardBean.getApplyNum());
@@ -62,16 +68,25 @@
             tvInterest.setText(stagesCardBean.getInterest());
             tvTimeLimit.setText(stagesCardBean.getTimeLimit());
         } else {
-            // Blanking every text keeps a recycled holder from showing the previous card's values
-            // when the new bean has no stages card.
-            tvName.setText("");
-            tvApplyNum.setText("");
-            tvTips.setText("");
-            tvQuota.setText("");
-            tvQuotaTips.setText("");
-            tvDuration.setText("");
-            tvInterest.setText("");
-            tvTimeLimit.setText("");
+            clearCard();
+        }
+    }
+
+    /**
+     * Puts the cell into its empty state. A recycled holder still carries the previous card, so
+     * the logo has to go together with every text.
+     */
+    private void clearCard() {
+        // A null Uri drops the previous picture but leaves the view in place, so the layout of
+        // the cell does not shift.
+        sdLogo.setImageURI((Uri) null);
+        clearTexts(tvName, tvApplyNum, tvTips, tvQuota, tvQuotaTips, tvDuration, tvInterest,
+                tvTimeLimit);
+    }
+
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
         }
     }
 
@@ -82,10 +97,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bean without a stages card still gets a visible cell with blank texts, so the
-                // click must check before jumping.
-                if (data.getStagesCard() != null) {
-                    toJumpStr(data.getStagesCard().getJump());
+                // setData makes a cell without a card unclickable. The check covers a click that
+                // was already queued when the cell was bound to a bean without a card.
+                HomeStagesCardBean stagesCardBean = data.getStagesCard();
+                if (stagesCardBean != null) {
+                    toJumpStr(stagesCardBean.getJump());
                 }
             }
         });
